When the stored DEBUG_SERVER preference holds something other than dev, preprod or prod, asking ThriftUtils for a client fails with a plain checked Exception that newClient does not declare. Code that handles the declared Thrift errors misses it, the message does not say which value was wrong, and an HTTP client has already been opened for nothing. Such a value should surface as the TTransportException that newClient declares, with a message that names the offending value and the accepted ones, and no HTTP client should be opened. Recognised values and a missing preference must behave as they do now.

The constructor reads DEBUG_SERVER once, turns a missing preference into prod, and otherwise stores whatever it finds in a final field. Nothing checks the value at that point. The first place that cares is newClient, which switches on the field to choose a server address and treats anything other than dev, preprod and prod as an error. That part of the design is reasonable. What goes wrong is the way the error leaves the method.

The default branch builds a java.lang.Exception and passes it through sneakyThrow, a helper whose only purpose is to get a checked exception past the compiler. The signature of newClient promises TTransportException and nothing else. A caller who reads that signature writes a handler for TTransportException or its parent TException, and this failure goes straight past both. It goes past a handler for RuntimeException too, because the object thrown is not one, despite the helper's return type.

This matters to the rest of the program. The lookup method in LookupListingHelper takes a ThriftUtils and declares TException, so Thrift errors are clearly the currency in this area. A wrong preference is a failure to reach the server, and it belongs in the same channel. I expect the commands that sit above probably have a failure path for TException, and with the right type this case reaches it without any work on their side.

The order of work inside newClient is a second, smaller part of the same fault. The HTTP client is created when the field is null, and only afterwards is the environment examined. With an unknown value the method therefore opens a client, stores it, and then throws. The header comment says ThriftCmd calls closeClient on failure, cancel and finalization, so the client is likely released in the end, but an exception of an unexpected type is exactly the sort that could skip the failure step. It is better never to open it.

Take a stored value of staging, an easy slip because the address resource for preprod is called msg_thrift_url_staging. Today the constructor keeps staging, newClient creates the HTTP client, the switch falls to default, and a bare Exception comes out with the text "Unknown environment for thrift". Nothing in that text tells anyone that staging was the stored value, or that preprod is the word expected in its place.

With the new behaviour the same value reaches the address lookup before the HTTP client is touched. A TTransportException comes out, its message reading: Unknown environment for thrift: "staging", expected dev, preprod or prod. The httpClient field is still null at that moment, so there is nothing to release. I keep the old wording as the start of the message so that anyone who searches for it still finds the failure.

For a good value nothing moves. A stored preprod resolves to the msg_thrift_url_staging resource before and after, and a missing preference still becomes prod in the constructor and resolves to msg_thrift_url_prod. The address is just read a little earlier, ahead of the null check on the HTTP client. The log line about getting a client stays first, so it still appears for every call, including one that fails.

I considered keeping the switch where it is and only swapping the exception. That would correct the type but leave the client opened in vain, and moving the whole switch above the null check would bury the short story of the method under its longest block. A private method that returns the address or throws reads better: newClient asks for the address, makes sure there is an HTTP client, and builds the transport. Each case can then return directly, with no local variable to carry through the branches.

Another route is to reject the value in the constructor. I decide against it because ThriftCmd holds its ThriftUtils in a field initialised with a plain constructor call. An exception there would prevent the command object from existing at all, and a checked one would not even compile in that position. Failing at newClient keeps the error where a network failure is already expected, so the constructor goes on storing the value unchecked and its comment explains why.

A silent fall back to prod is tempting as well, since a missing preference already means that. I think it would be the wrong repair. Someone who sets this preference wants a particular server, and sending their requests to production without a word hides the mistake in the worst direction. For the same reason I do not trim the value or ignore its case: the accepted words stay exactly the three the switch knows, and the error merely becomes readable.

The quotation marks in the message are there for the odd values. An empty string is not null, so the constructor keeps it, and it lands in the default branch just as staging does. Without quotes the message would show a gap that is easy to overlook. With them, an empty value appears as a pair of quotes and a trailing space in something like "prod " becomes visible. The field cannot be null, given the constructor's substitution, so the switch itself is safe.

Once the default branch throws a declared type, sneakyThrow has no reason to remain. It is private and its single use goes away, so removing it cannot affect another class. I also prefer not to leave it lying around, because its presence invites the next person to hide a checked exception in the same manner. The comments that describe the old behaviour, at the top of the file and in the constructor, have to be brought into line, and newClient deserves a short description of its contract.

On compatibility, the signature of newClient does not change, so everything that calls it still compiles. The one difference a caller can notice is the type and text of the exception for an unknown value, together with the HTTP client not being created. A handler for Exception still catches it, since TTransportException is one. A handler for TException starts to catch it, which is the aim. Any code that compares the old message for full equality would notice the longer text, though I think that is improbable.

A test should pin down the failing case first: with staging stored, newClient throws a TTransportException whose message contains staging, and the command manager is never asked for an HTTP client. An empty string deserves the same check. Then one case each for dev, preprod, prod and a missing preference should confirm that the matching address resource is requested and a client is returned. Because the class reaches its collaborators through NameIDApp.getInstance(), such a test needs a prepared application object, so how much of this is practical to automate still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds signed Thrift calls to the toolserver. The constructor fixes the target environment from
- * the DEBUG_SERVER preference. newClient wraps a lazily created, reused HTTP client in a
- * binary-protocol Thrift client with language and device headers. createAuthorizationContext fills
+ * the DEBUG_SERVER preference. newClient looks up the server address of that environment and fails
+ * with a TTransportException when the stored value is not a known one. Otherwise it wraps a lazily
+ * created, reused HTTP client in a binary-protocol Thrift client with language and device headers.
+ * createAuthorizationContext fills
  * an AuthorizationContext whose secret is a SHA-256 signature over the sorted request parameters.
  * closeClient releases the HTTP client, and the next newClient then creates a new one; ThriftCmd
  * calls it on failure, cancel and finalization.
@@ -45,34 +47,31 @@
   public ThriftUtils() {
     String env = ((NIUserPrefs) NameIDApp.getInstance().getDataManager().getUserPrefs())
         .getString("DEBUG_SERVER", null);
-    // A missing preference means production. Any other stored value must be dev, preprod or prod,
-    // or newClient throws.
+    // A missing preference means production. Any other stored value is kept as it is and is not
+    // checked here, because ThriftCmd creates its ThriftUtils in a field initializer, and throwing
+    // would keep the command from being created at all. A value other than dev, preprod or prod
+    // makes newClient throw a TTransportException instead.
     this.environment = env == null ? "prod" : env;
   }
 
+  /**
+   * Creates a Thrift client for the environment that was fixed in the constructor.
+   *
+   * @return a new Thrift client on top of the shared HTTP client
+   * @throws TTransportException if the stored DEBUG_SERVER value is not a known environment, or if
+   *                             the transport cannot be set up. In the first case no HTTP client
+   *                             is created.
+   */
   public final ToolserverService$Client newClient() throws TTransportException {
     WPLog.log(LOG_TAG, ("getting new android http client"));
+    // The address is resolved first, so an unknown environment fails before an HTTP client is
+    // opened that nobody would use.
+    String thriftServerUrl = resolveThriftServerUrl();
+
     // The HTTP client is kept across calls, so every Thrift client made by one ThriftUtils shares
     // it until closeClient runs.
     if (httpClient == null) {
       httpClient = NameIDApp.getInstance().getCommandManager().createHttpClient();
-    }
-
-    String thriftServerUrl;
-    switch (environment) {
-      case "dev":
-        thriftServerUrl = NameIDApp.getInstance().getDataManager().getString(R.string.msg_thrift_url_dev);
-        break;
-      case "preprod":
-        thriftServerUrl = NameIDApp.getInstance().getDataManager().getString(R.string.msg_thrift_url_staging);
-        break;
-      case "prod":
-        thriftServerUrl = NameIDApp.getInstance().getDataManager().getString(R.string.msg_thrift_url_prod);
-        break;
-      default:
-        // sneakyThrow throws this checked Exception even though newClient declares only
-        // TTransportException. The throw keyword here only satisfies the compiler.
-        throw sneakyThrow(new Exception("Unknown environment for thrift"));
     }
 
     THttpClient transport = new THttpClient(thriftServerUrl, httpClient);
@@ -80,6 +79,30 @@
     transport.setCustomHeader("x-device_id", NameIDApp.getInstance().getDataManager().getDeviceId());
     TProtocol protocol = new TBinaryProtocol(transport);
     return new ToolserverService$Client(protocol);
+  }
+
+  /**
+   * Finds the toolserver address that belongs to the environment.
+   *
+   * @return the address from the string resources
+   * @throws TTransportException if the environment is not dev, preprod or prod
+   */
+  private String resolveThriftServerUrl() throws TTransportException {
+    NIDataManager dataManager = NameIDApp.getInstance().getDataManager();
+    switch (environment) {
+      case "dev":
+        return dataManager.getString(R.string.msg_thrift_url_dev);
+      case "preprod":
+        // The preprod environment uses the resource named staging.
+        return dataManager.getString(R.string.msg_thrift_url_staging);
+      case "prod":
+        return dataManager.getString(R.string.msg_thrift_url_prod);
+      default:
+        // There is no fallback to production: whoever set the preference wanted a certain server.
+        // The quotes keep an empty value or stray spaces visible in the message.
+        throw new TTransportException("Unknown environment for thrift: \"" + environment
+            + "\", expected dev, preprod or prod");
+    }
   }
 
   public static OptionalParameters newOptionalParameters(String countryCode) {
@@ -196,12 +219,4 @@
     }
     return signature;
   }
-
-  // Throws a checked exception without declaring it
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    // The cast to T is unchecked and erased, so the original throwable is thrown unchanged. The
-    // RuntimeException return type lets callers write throw sneakyThrow(...) to end a branch.
-    throw (T) thrown;
-  }
 }
